The rebind step always tells the recycler view that its size is fixed, so a screen whose list should grow with its content cannot opt out. A value set directly on the view is overwritten at the next full rebind. Let each screen choose whether the list counts as fixed size, and read that choice back. Screens that choose nothing must keep today's behaviour.

executeBindings copies dirtyFlags under the lock, clears it, and if bit 1 is set calls setHasFixedSize(true) on recyclerView. The literal is the whole problem. True is a promise that adapter content never alters the list's own size, and that promise depends on how a screen lays the list out. A list that wraps its content breaks it, and RecyclerView may then skip the layout request that would let the list grow.

Calling recyclerView.setHasFixedSize(false) from a screen is not a dependable way out. If the screen does that and a pass with bit 1 set runs afterwards, the view is back to true; whether the setting survives depends purely on ordering. The choice therefore has to live in the binding, so that every pass applies the same value. I keep it in a private boolean, listFixedSize, next to dirtyFlags, with a setter and a getter.

The default has to be true. The mapper builds this binding from just a component and a view, so nothing about sizing is passed in, and those instances must go on getting setHasFixedSize(true). For the same reason I prefer a setter to another constructor parameter: the screen normally receives a finished binding and can still state its choice then. I also leave the value out of setVariable, because that would need a variable id that the layout probably does not declare.

The setter stores the value under the lock and then calls invalidateAll(). The existing comment says bit 1 comes only from there, and reusing that route keeps the comment true and avoids a second bit for a single step. It relies on invalidateAll() also scheduling the pass, which is probably what it does but is worth confirming. executeBindings reads the boolean in the same synchronized block as the flags, so a pass works from one consistent snapshot. If a pass slips in between the store and the invalidation, it may already use the new value, and the following one merely applies it again. I deliberately do not return early when the value is unchanged: on a fresh binding the field is true while dirtyFlags is 0 and the view has not been told anything yet, so setListFixedSize(true) must still lead to a call.

With flags equal to 1 and no choice made, the present lines call setHasFixedSize(true) and the new ones do too. After setListFixedSize(false), the next pass calls setHasFixedSize(false), and a later invalidateAll() repeats false, where today it would give true. With flags equal to 0 neither version touches the view. A test should pin down the untouched default, false surviving a second invalidateAll(), the return to true, and the getter giving the new value before the pass has run. The choice takes effect on the view only at that pass, so a screen that needs it at once has to execute pending bindings itself.

@@ -45,6 +45,11 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Value handed to setHasFixedSize on each rebind. True unless a screen chooses otherwise; guarded by this.
+     */
+    private boolean listFixedSize = true;
+
     public RecyclerListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, LinearLayout root, MaskImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView, RecyclerView recyclerView) {
         // Stores the views unchanged, with no tag reset, no root tag and no invalidateAll, so the
         // caller decides when the first rebind happens.
@@ -54,14 +59,36 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean fixedSize;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            fixedSize = listFixedSize;
         }
         // Bit 1 comes only from invalidateAll(). setHasFixedSize(true) tells RecyclerView that adapter content
-        // changes never alter the list's own size.
+        // changes never alter the list's own size; a screen whose list wraps its content chooses false.
         if ((flags & 1L) != 0L) {
-            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setHasFixedSize(fixedSize);
+        }
+    }
+
+    /**
+     * Chooses whether the list keeps its own size when the adapter content changes. The view is told on the next rebind.
+     */
+    public void setListFixedSize(boolean fixedSize) {
+        synchronized (this) {
+            listFixedSize = fixedSize;
+        }
+        // Runs even for an unchanged value, because the view may not have been told the default yet.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the current choice, which the view may not have received yet if a rebind is pending.
+     */
+    public boolean isListFixedSize() {
+        synchronized (this) {
+            return listFixedSize;
         }
     }
 
